When a trial investment payment is refused, the pay dialog closes straight away and the server's reason only flashes by as a toast, so the user has to reopen the dialog and type the whole password again. The dialog already has an error line for this, but it is never shown. Confirm can also be tapped again while a request is still pending, which sends the same password twice. A refused payment should keep the dialog open with the reason in its error line. Confirm should stay locked while a request is pending and come back once the input is complete.

Today `payDialog` builds the dialog, finds `dialog_error_text`, hides it, and never touches it again; the comment beside it even says that nothing in this class shows it. The confirm button starts disabled, and the input callback flips it on in `onInputFinish` and off in `onCleanResult`. Each tap on confirm calls `pay()`, which posts the stored `payPwd` to "/pay/freshpro". In the answer, a "success" code navigates to the success screen and finishes. Any other code calls `ToastUtils.showToast(bean.getMsg())`. After both outcomes the code calls `hideInputKeyboard()` and `dissmissPayDialog()`.

So a wrong password gives a short toast, the keyboard and dialog go away, and the user has to tap the investment button again. That builds a brand new dialog with an empty input. The comment above the branch says any other code "leaves the user here to try again". That holds for the screen, but the dialog itself is gone, which is the awkward part.

The second weakness sits in the confirm listener. Its own comment says each tap sends a new pay request. The button stays enabled after the first tap, and nothing marks a request as pending, so a quick double tap posts the same password twice before the first answer arrives. On a pay endpoint that is worth stopping in the UI.

The way I want it to work: on a refused answer, the dialog stays up and the server message goes into the dialog's own error line. Confirm becomes usable again, but only if the input is still complete. While a request is pending, confirm is disabled and a second tap is ignored. The error line hides again as soon as the user changes the input or sends a new attempt. Success keeps its current order: navigate with the "bean" and "price" extras, `finish()`, then hide the keyboard and dismiss.

For this, the error view becomes a field next to `dialog`, so the answer handler can reach it. I also add two booleans. `paying` is true from a confirm tap until the server answers for the current dialog. `pwdComplete` records whether the input last reported itself finished. One small helper sets `positiveButton.setEnabled(pwdComplete && !paying)`. The input callbacks, the confirm tap and the failure path all go through it, so the button follows one rule. I considered keeping the direct `setEnabled(true)` in `onInputFinish` and only disabling on tap. But then a failure could not tell whether the user had cleared part of the input while waiting, and re-enabling blindly would enable confirm over an incomplete password. Tracking `pwdComplete` avoids that.

A second helper shows the error. It sets the message text and makes the view visible. When the server sends no message, or only whitespace, it uses a general "支付失败，请重试" so the line is never blank. The toast path stays for one case only: when the dialog the request came from is no longer showing. The user may have closed it with the close image while the request was in flight, and a message on a hidden view would be lost.

That raises the question of which dialog an answer belongs to. Every tap on the investment button that finds a pay password runs `payDialog` again and replaces `dialog`, `errorText` and `positiveButton`. If the user closes one dialog and opens another while an old request is still pending, the old answer must not write into the new dialog or clear its `paying` flag. So `pay()` captures the current `dialog` in a final local before posting. The failure branch acts on the dialog only when that captured reference is still `dialog` and it is showing. Otherwise it falls back to the toast. The success branch ignores this check: it finishes the activity anyway, and `dissmissPayDialog` already does nothing when no dialog is showing.

`payDialog` resets `paying` and `pwdComplete` to false, since every new dialog starts with an empty input and no request of its own. This also covers a request whose answer never reaches `onMyNext`. `ApiSubscriber` probably reports transport failures itself and never calls `onMyNext` then, so `paying` would stay true for that dialog. The close image still works, and the next dialog starts clean. I do not override anything else on `ApiSubscriber`, because the file uses nothing beyond `onMyNext` and I would only be guessing at its other methods.

Take an example: the user types a complete password, taps confirm, and the server answers with a code other than "success" and some message. Today the toast shows that message, and the keyboard and dialog disappear. With the new lines the dialog stays. The error line shows the message, `paying` goes back to false, and because `pwdComplete` is still true, confirm is enabled again for a retry. If the same answer carries a null message, today the toast gets null. Now the error line reads "支付失败，请重试".

A second example is the double tap. Today two taps on confirm before any answer give two calls to `pay()` and two posts. Now the first tap sets `paying`, disables the button and hides any old error. The second tap returns at `if (paying) return;` before reaching `pay()`, so only one request goes out.

Several comments would become false and need mending. The one saying nothing shows the error text now points at the helper. The note on outside touches now says only the close image or a successful answer closes the dialog. The confirm listener comment now describes the lock. The comment after the outcome branches said the keyboard and dialog close after every answer; it moves into the success branch. The class header gains a sentence about refused payments and the pending lock. The comment that only the enabled flag keeps confirm from reacting stays true, because `setOnClickListener` still makes the view clickable.

Nothing a caller depends on changes. The route, the title, the layout, the request map sent to "/pay/freshpro" with only "payPwd", and the extras passed to the success screen all stay as they are. `dissmissPayDialog`, `hideInputKeyboard`, `switchInputKeyboard` and `backgroundAlpha` keep their signatures. The tests only check that the activity is an `InvestmentExperienceActivity`, and that still holds.

A test should pin down these cases. A refused answer leaves the dialog showing, makes the error view visible with the server message, and re-enables confirm only when the input is complete. A null message shows the fallback text. A second tap while a request is pending sends no second post. An answer that arrives after the dialog was closed gives a toast and does not touch a newer dialog. A success answer still navigates, finishes and dismisses.

@@ -4,8 +4,10 @@
  * filling the rate and minimum amount. The button either opens a password dialog or, when the user
  * has no pay password yet, requests storage permissions and then sends them to set one. The dialog
  * enables its confirm button once the password input reports it is complete, posts the password to
- * "/pay/freshpro", and on success opens the success screen and closes this one. While the dialog
- * shows, the activity window is dimmed, and the dialog's dismiss listener restores it.
+ * "/pay/freshpro", and on success opens the success screen and closes this one. A refused payment
+ * keeps the dialog open with the server message in its error line, and confirm stays locked while
+ * a request is pending. While the dialog shows, the activity window is dimmed, and the dialog's
+ * dismiss listener restores it.
  */
 package com.ixlaria.zgs.modlue_investment;
 
@@ -91,6 +93,22 @@
      * 创建的dialog
      */
     private AlertDialog dialog;
+
+    /**
+     * Error line of the current pay dialog; shows the server message after a refused payment.
+     */
+    private TextView errorText;
+
+    /**
+     * True from a confirm tap until the server answers for the current dialog; confirm stays
+     * disabled meanwhile so one password is not sent twice.
+     */
+    private boolean paying;
+
+    /**
+     * Whether the password input of the current dialog last reported itself complete.
+     */
+    private boolean pwdComplete;
 
     @Override
     public int bindLayout() {
@@ -229,8 +247,8 @@
         // so only the inflated layout is visible.
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Touching outside does not close it; only the close image or a server answer to pay()
-        // does.
+        // Touching outside does not close it; only the close image or a successful answer to
+        // pay() does.
         dialog.setCanceledOnTouchOutside(false);
         //获取到dialog布局
         final View view = View.inflate(this, R.layout.lib_showpay_dialog, null);
@@ -239,12 +257,16 @@
         // Kept in a field because hideInputKeyboard reads its window token.
         messageView = (PswInputView) view.findViewById(R.id.dialog_pwd_edit);
         messageView.setCursorVisible(false);
-        TextView errorText = (TextView) view.findViewById(R.id.dialog_error_text);
-        // The error text starts hidden, and nothing in this class shows it.
+        // Kept in a field so a refused payment can show the server message in the dialog.
+        errorText = (TextView) view.findViewById(R.id.dialog_error_text);
+        // The error text starts hidden; showPayError makes it visible after a refused payment.
         errorText.setVisibility(View.INVISIBLE);
-        // Confirm starts disabled, and the input callback toggles it. setOnClickListener below
-        // makes the view clickable again, so only the enabled flag keeps it from reacting before
-        // input is complete.
+        // A new dialog starts with an empty input and no request pending.
+        paying = false;
+        pwdComplete = false;
+        // Confirm starts disabled, and updateConfirmButton toggles it from the input state and the
+        // pending request. setOnClickListener below makes the view clickable again, so only the
+        // enabled flag keeps it from reacting before input is complete.
         positiveButton = (TextView) view.findViewById(R.id.positiveButton);
         positiveButton.setClickable(false);
         positiveButton.setEnabled(false);
@@ -254,12 +276,16 @@
                 // Stores the finished password for pay(); until a new input finishes, payPwd keeps
                 // the previous value.
                 payPwd = result;
-                positiveButton.setEnabled(true);
+                pwdComplete = true;
+                updateConfirmButton();
             }
 
             @Override
             public void onCleanResult() {
-                positiveButton.setEnabled(false);
+                // Changing the input hides the message of the last refused payment.
+                pwdComplete = false;
+                errorText.setVisibility(View.INVISIBLE);
+                updateConfirmButton();
             }
         });
 
@@ -273,7 +299,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new pay request with the stored password.
+                // Ignored while a request is pending; otherwise confirm is locked and the old
+                // error hidden until the server answers.
+                if (paying) return;
+                paying = true;
+                updateConfirmButton();
+                errorText.setVisibility(View.INVISIBLE);
                 pay();
             }
         });
@@ -304,6 +335,8 @@
     private void pay() {
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("payPwd", payPwd);
+        // The answer is matched to this dialog, so a late answer cannot touch a newer one.
+        final AlertDialog payingDialog = dialog;
         RtHttp.with(this)
                 .setShowWaitingDialog(false)
                 .setObservable(MobileApi.post("/pay/freshpro", requestMap))
@@ -326,13 +359,20 @@
                             // Finishing removes this screen, so it is not left on the stack behind
                             // the success screen.
                             finish();
+                            // The keyboard and dialog close once the payment has gone through.
+                            hideInputKeyboard();
+                            dissmissPayDialog();
+                        } else if (payingDialog == dialog && dialog.isShowing()) {
+                            // The dialog stays open with the message in its error line, and
+                            // confirm comes back once the input is complete.
+                            paying = false;
+                            showPayError(bean.getMsg());
+                            updateConfirmButton();
                         } else {
+                            // The dialog was closed or replaced meanwhile, so the message falls
+                            // back to a toast.
                             ToastUtils.showToast(bean.getMsg());
                         }
-                        // Runs for both outcomes, so the keyboard and dialog close after every
-                        // answer from the server.
-                        hideInputKeyboard();
-                        dissmissPayDialog();
                     }
                 });
     }
@@ -344,6 +384,25 @@
         if ((dialog != null) && (dialog.isShowing())) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a refused payment's message in the dialog's error line, with a general text when the
+     * server sends none.
+     */
+    private void showPayError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "支付失败，请重试";
+        }
+        errorText.setText(msg);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables confirm only when the password is complete and no pay request is pending.
+     */
+    private void updateConfirmButton() {
+        positiveButton.setEnabled(pwdComplete && !paying);
     }
 
     /**
